The adapter spells out its 22 font asset paths one by one, although they all follow one pattern: row n uses fonts/font_(n+1).ttf. The listing is long, easy to get wrong when fonts are added, and hides the one rule that links a row to its font. The header comment and the field comment both describe this array instead of the rule. Please make the row-to-font mapping a single, readable rule. The same fonts must load for the same rows. A position with no bundled font must still fail with the same kind of exception as it does today.

Today the adapter keeps a private String array, Fonts, with 22 literal entries running from "fonts/font_1.ttf" to "fonts/font_22.ttf". getView indexes it directly with the row position: Fonts[position] goes to Typeface.createFromAsset together with context.getAssets(). The header comment states the rule outright: row n uses font file n+1. Each entry is that rule written out by hand for one index.

That duplication is the weakness I want to remove. Every entry repeats the same prefix and suffix, and only the number changes, always as position plus one. A typo in one entry, such as a skipped number or a wrong extension, would go unnoticed until that row is drawn. The array is also the only record of how many fonts exist. Adding a twenty-third font means adding another near-copy line and making sure it matches. The rule is simple enough to state once in code, with the count kept as a named value.

The plan is to replace the array with three private static final values: a prefix "fonts/font_", a suffix ".ttf", and a count of 22. A small private method, fontPath(int position), will build the path from these. getView will call fontPath(position) where it now reads Fonts[position]. The field is private, so nothing outside the class can depend on its name. The constructor and the one call site, new MyAdapter(ShowImageSlideView.this, mylist, getApplicationContext()), stay as they are.

I considered a lighter option: keep the array but fill it in a static loop. That still keeps a table whose only purpose is to hold a computed value, and the reader still has to run the loop in their head to see the mapping. Building the string at the point of use is shorter and shows the rule directly. Building a short string per getView call costs nothing next to createFromAsset reading the font file, which already happens on every call.

The edge case needs care. Today a position of 22 or more fails inside the array index with an ArrayIndexOutOfBoundsException, before createFromAsset runs. If fontPath just concatenated, position 22 would produce "fonts/font_23.ttf", and the failure would move into the asset loader as a different exception, or would quietly succeed if someone dropped an extra file into assets. To keep the behaviour the same, fontPath checks position against 0 and the font count and throws ArrayIndexOutOfBoundsException(position) outside that range. The exception type matches what callers would see today. The message text may read differently from the runtime's own array message, and nothing in the adapter relies on it.

The order of evaluation also stays the same. In the setTypeface line, context.getAssets() is evaluated first in both versions, then the path: the array lookup today, the fontPath call afterwards. An out-of-range position still throws before createFromAsset is called. getAssets has no side effect that matters here.

For position 0, the current lines read Fonts[0] and get "fonts/font_1.ttf". The new lines compute "fonts/font_" + 1 + ".ttf", which is the same string. For position 9, the array holds "fonts/font_10.ttf", and the new rule gives "fonts/font_" + 10 + ".ttf", again the same. Position 21 gives "fonts/font_22.ttf" both ways. For position 22, the array lookup throws ArrayIndexOutOfBoundsException, and the new check, 22 >= 22, throws the same type.

Some comments have to change with the code. The file header says the row position indexes "the Fonts path array". After this change it indexes the model list and derives the font path, so I will reword that sentence. The Javadoc on the array that counts 22 entries moves to the count constant and the helper, and it states the range of valid positions. The comments inside getView about re-inflating and reloading the typeface are still true, so they stay. I will only fix the stray extra space of indentation on a few of those lines so the method is indented consistently, without changing their wording.

Behaviour elsewhere is untouched. getCount still returns mylist.size(), so a list longer than 22 models still reaches the out-of-range failure on row 22, exactly as today. Fixing that is a separate question about how many fonts the app bundles, not part of this cleanup. getItem and getItemId keep returning the position. The text colour, inflation and name binding lines are unchanged apart from indentation.

A test should check the mapping at the edges and in between. fontPath(0) should be "fonts/font_1.ttf", fontPath(9) should be "fonts/font_10.ttf" to catch off-by-one or digit mistakes, and fontPath(21) should be "fonts/font_22.ttf". Both fontPath(22) and fontPath(-1) should throw ArrayIndexOutOfBoundsException. Because the helper is private, the practical test is through getView with a list of 23 models. It should confirm that rows 0 to 21 load and that row 22 throws the same exception type as before. A check that every path in range exists under assets would also guard the count constant against drift.

Overall the class becomes shorter, and the one fact it encodes, row n uses font n+1 out of 22, appears in a single place. Callers see no difference in paths, ranges or exception types.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for an AdapterView, one TextView per Model showing its name in white and in
- * its own bundled font. Row position indexes both the model list and the Fonts path array, so row
- * n uses font file n+1. Every row view is built new, and its typeface is loaded from the app's
- * assets each time getView runs.
+ * its own bundled font. Row position indexes the model list and also picks the font: row n uses
+ * font file n+1, whose path is built by fontPath. Every row view is built new, and its typeface is
+ * loaded from the app's assets each time getView runs.
  */
 package com.galrovel.quote.maker;
 
@@ -24,32 +24,11 @@
 	Activity activity;
 	private ArrayList<Model> mylist;
 	private LayoutInflater inflater;
-	/**
-	 * Asset paths relative to the assets folder; there are 22 entries, indexed by row position in
-	 * getView.
-	 */
-	private String[] Fonts = {"fonts/font_1.ttf",
-								"fonts/font_2.ttf",
-								"fonts/font_3.ttf",
-								"fonts/font_4.ttf",
-								"fonts/font_5.ttf",
-								"fonts/font_6.ttf",
-								"fonts/font_7.ttf",
-								"fonts/font_8.ttf",
-								"fonts/font_9.ttf",
-								"fonts/font_10.ttf",
-								"fonts/font_11.ttf",
-								"fonts/font_12.ttf",
-								"fonts/font_13.ttf",
-								"fonts/font_14.ttf",
-								"fonts/font_15.ttf",
-								"fonts/font_16.ttf",
-								"fonts/font_17.ttf",
-								"fonts/font_18.ttf",
-								"fonts/font_19.ttf",
-								"fonts/font_20.ttf",
-								"fonts/font_21.ttf",
-								"fonts/font_22.ttf"};
+	/** Font asset paths, relative to the assets folder, have the form prefix + number + suffix. */
+	private static final String FONT_PATH_PREFIX = "fonts/font_";
+	private static final String FONT_PATH_SUFFIX = ".ttf";
+	/** Number of bundled fonts; valid row positions for a font are 0 to FONT_COUNT - 1. */
+	private static final int FONT_COUNT = 22;
 
 	private Context context;
 
@@ -91,17 +70,29 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		 // The recycled view is ignored and a new row is inflated on every call; with a null
-		 // parent, the root's layout_ attributes from XML are not applied.
-		 View rowView = inflater.inflate(R.layout.activity_mylist, null);
-		 TextView textViewname = (TextView) rowView.findViewById(R.id.textViewName);
+		// The recycled view is ignored and a new row is inflated on every call; with a null
+		// parent, the root's layout_ attributes from XML are not applied.
+		View rowView = inflater.inflate(R.layout.activity_mylist, null);
+		TextView textViewname = (TextView) rowView.findViewById(R.id.textViewName);
 
-		 textViewname.setText(mylist.get(position).getName());
+		textViewname.setText(mylist.get(position).getName());
 		textViewname.setTextColor(Color.WHITE);
 		// createFromAsset reads the font file again on every call, because no Typeface is cached
 		// between calls.
-		textViewname.setTypeface(Typeface.createFromAsset(context.getAssets(), Fonts[position]));
+		textViewname.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath(position)));
 		return rowView;
+	}
+
+	/**
+	 * Returns the asset path of the font for a row: row n uses fonts/font_(n+1).ttf. Only positions
+	 * 0 to FONT_COUNT - 1 have a bundled font; any other position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String fontPath(int position) {
+		if (position < 0 || position >= FONT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return FONT_PATH_PREFIX + (position + 1) + FONT_PATH_SUFFIX;
 	}
 
 
